The popup's text can be longer than its view, so people scroll through it. When the system recreates the window, for instance after a rotation, the text is fetched again and always opens at the first line. The reader has to find their place by hand, and the hidden scroll bar gives no help.

Please make the popup return to the passage that was at the top once the text is back, even if the lines now wrap at another width. A popup opened fresh should still start at the top, and the back key should keep doing nothing.

The popup shows text from a remote address in a content text view that scrolls its own text when that text is longer than the view. How far the reader has scrolled lives only in that view. When the activity is destroyed and created again, the new instance inflates a new binding, asks for the text again, and the view starts at scroll position zero.

The cause is easy to point at. initContent receives savedInstanceState and has an empty body, so anything a previous instance might have wanted to pass on is ignored here. The class also writes nothing of its own about the reading position on the way out. Both halves are needed: a value stored when the state is saved, and a use for it when the next instance comes up.

The first decision is what to store. The obvious candidate is scrollY, a single integer that the view already has. It is the wrong unit for the most common case, though. A rotation changes the width of the display, so the text probably wraps differently, and a pixel distance from the top then lands on a different sentence. An index into the text survives a new width, and a new font size as well, because it names a passage and not a distance.

An example with round numbers shows the difference. Take 2400 characters in lines 40 px high, with 30 characters to a line in portrait and 60 in landscape, filled evenly. A reader at scrollY 1200 has line 30 at the top, counting from zero, which starts at character 900. Today the recreated popup shows line 0. Restoring 1200 px would put landscape line 30 at the top, which starts at character 1800 and skips 900 characters. With the index, character 900 is on landscape line 15, so the view scrolls to 600 px and the same passage is on top.

The second decision is when to apply it. At the time initContent runs, the text has not arrived: the reply goes through a background scheduler and reaches DrainageObserver on the main thread some time later. Scrolling straight away would act on a view with nothing in it. So the index has to wait in a field, pendingOffset, until there is a layout that actually contains that character.

I could have DrainageObserver call back after it fills the view, but that spreads a concern of this window into another class. A TextWatcher on the view is closer, yet registering one makes TextView keep its text in an editable buffer, which is a side effect I don't want on a read-only notice. A pre-draw listener avoids both. It runs after measuring and layout and before the frame is painted, so the line positions are current and the reader does not see the text jump from the top to the restored line.

The listener is only registered when the restored index is above zero. A popup opened for the first time has no saved state, gets 0, and draws exactly as it does now. UpgradeActivity refers to this activity through its class, and nothing about that changes, since no extra or argument is introduced. Once the scroll has been applied, the listener takes itself off the observer and pendingOffset goes back to 0, so later drags by the reader are never overridden.

The wrapped text can be too short to scroll as far as the chosen line asks. Continue the example with a visible height of 600 px. In portrait, scrollY 2400 has line 60 on top, which is character 1800. In landscape that character is on line 30, at 1200 px, but the whole text is 40 lines or 1600 px tall, so the furthest useful scroll is 1000 px. I cap the target there, so the view ends on the last line instead of showing 200 px of blank space. The passage is still on screen, five lines below the top.

The reply can also differ from the one the reader saw, because it is fetched again. If the new text is too short to contain the saved index, there is no passage to return to, and the popup stays at the first line. The listener then remains registered and does a null check and a length comparison on each frame, which costs next to nothing. The same waiting state covers a request that fails, and it covers short placeholder text if the layout has any. A placeholder longer than the saved index would use it up too early; I think that is unlikely for this view, but the layout is worth a look.

Two recreations in quick succession need care as well. If the second one comes before the reply, the view is at scroll zero with an index still pending. Storing 0 at that moment would lose the place. So when the view has no layout or has not been scrolled, the value stored is pendingOffset itself. That is 0 in the ordinary case, including after the reader has scrolled back up to the top of a restored text, so one rule serves all of these. If the view has been scrolled, its real position wins, even when an older index is still waiting.

There is some rounding. The index is the start of the line at the top edge, so a line that was half scrolled away comes back whole. A reader who has moved by less than one line gets index 0 and starts at the top again. Both seem right to me for a notice of this kind, and chasing the exact pixel would mean little once the lines wrap differently.

I am keeping the text itself out of the saved state. Its length depends on the remote side, and instance state is meant for small values; a single integer is safe at any length. The request is made again as before, so whatever DrainageObserver does with the reply still happens. It also means that the place comes back only after the reply does, which is the behaviour I want, because there is nothing to place before that.

Two things lie outside this class and need checking. The base class probably hands initContent the same bundle that onCreate gets, as the parameter name suggests. The order of initContent and initView should not matter, because the binding is lazy and shared, so both reach the same content view. The manifest may also declare that the activity handles some configuration changes itself; in that case the instance survives them and keeps its scroll, and the new path serves the remaining recreations, such as a return after the process has been killed.

A test should fill the content view with long text, scroll it, recreate the activity and supply the text again, then check that the line at the top contains the saved character. It should pin down the cap at the end of the text, a reply shorter than the saved index staying at scroll zero, and two recreations before any reply still leading to the original place. A launch without saved state should start at zero and stay there when the text arrives. The back key needs only a quick check, since onKeyDown is left alone.

@@ -4,13 +4,16 @@
  * a base URL and requests a path, both decoded from the companion's short array. The reply passes
  * through ResponseFlatMapper on a background scheduler and reaches DrainageObserver on the main
  * thread. One lazily inflated binding is shared by all callers, and the back key cannot close the
- * window.
+ * window. When the window is recreated, the text is fetched again and scrolled back to the passage
+ * that was at the top before.
  */
 package uni.UNIDF2211E.ui.config
 
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.KeyEvent
+import android.view.ViewTreeObserver
+import android.widget.TextView
 
 import api.ApiService
 import api.StringConverterFactory
@@ -54,6 +57,13 @@
     public override fun isImmersive(): Boolean {
         return false
     }
+
+    /**
+     * This is the index in the text of a character whose line still has to be scrolled to the top,
+     * or 0 when there is none. It comes from the saved state and waits here until the fetched text
+     * is laid out.
+     */
+    private var pendingOffset = 0
 
     /**
      * The content text view scrolls its own text when that text is longer than the view, with the
@@ -123,6 +133,58 @@
         Beta.unregisterDownloadListener()
     }
 
+    /**
+     * Only the reading position is saved. The text itself is fetched again by the next instance.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_READING_OFFSET, currentOffset(createBinding().content))
+    }
+
+    /**
+     * The position is the index of the first character on the top visible line, not a distance in
+     * pixels, because the lines wrap differently when the width changes. A view that has not been
+     * scrolled reports the pending offset, so a second recreation before the reply arrives does
+     * not lose the place.
+     */
+    private fun currentOffset(content: TextView): Int {
+        val layout = content.layout
+        if (layout == null || content.scrollY <= 0) return pendingOffset
+        return layout.getLineStart(layout.getLineForVertical(content.scrollY))
+    }
+
+    /**
+     * The text arrives some time after the window is created, so each frame checks whether the
+     * pending offset can be reached yet. The listener removes itself after the scroll is applied.
+     */
+    private fun restoreReadingPosition(content: TextView) {
+        content.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                if (scrollToPendingOffset(content)) {
+                    content.viewTreeObserver.removeOnPreDrawListener(this)
+                }
+                // The frame is always drawn, whether or not the text has arrived.
+                return true
+            }
+        })
+    }
+
+    /**
+     * Returns false while the text is too short to contain the pending offset, and leaves the view
+     * as it is in that case.
+     */
+    private fun scrollToPendingOffset(content: TextView): Boolean {
+        val layout = content.layout
+        if (layout == null || layout.text.length <= pendingOffset) return false
+        val visibleHeight = content.height - content.totalPaddingTop - content.totalPaddingBottom
+        // The scroll stops at the end of the text, so no blank space shows below the last line.
+        val lastScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+        val lineTop = layout.getLineTop(layout.getLineForOffset(pendingOffset))
+        content.scrollTo(content.scrollX, lineTop.coerceAtMost(lastScroll))
+        pendingOffset = 0
+        return true
+    }
+
     // The back key is consumed and does nothing here.
     public override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -131,11 +193,25 @@
         return super.onKeyDown(keyCode, event)
     }
 
-    public override fun initContent(savedInstanceState: Bundle?) {}
+    /**
+     * A first launch has no saved state and starts at the top of the text.
+     */
+    public override fun initContent(savedInstanceState: Bundle?) {
+        pendingOffset = savedInstanceState?.getInt(STATE_READING_OFFSET) ?: 0
+        if (pendingOffset > 0) {
+            restoreReadingPosition(createBinding().content)
+        }
+    }
 
     public override fun initEvent() {}
 
     companion object {
+        /**
+         * This key holds the reading position in the saved instance state, as an index into the
+         * text.
+         */
+        private const val STATE_READING_OFFSET = "reading_offset"
+
         /**
          * This array holds the encoded title, base URL and path that the three decode calls in
          * initData read.
